The right-click strike on SPECTER_FANG, EPHEMERAL and TWIN_FANG hits whatever falls inside a box with the player's eye and the strike's far end as opposite corners. That shape depends entirely on aim. Aiming diagonally sweeps up mobs several blocks to the side. Aiming along a compass axis shrinks it to a thin line that misses a mob half a block off. It also strikes entities that are already dying.

The particle tunnel reaches only about half the strike's length. When the player looks straight up or down, the tunnel collapses onto a single line.

The strike should cover the same cone-shaped region whatever the aim, skip dead entities, and have its particles trace that region over its full length.

Right now `attack` builds its hit region as `new class_238(startVec, endVec)`, using the eye position and the point `range` blocks along the look vector as opposite corners. An axis-aligned box spanned by two points is only as wide on each axis as the two points differ on that axis. The region is therefore a product of the aim angle rather than a designed shape. The existing comment even notes that its width depends on aim.

Two examples with range 8 show how badly this behaves. Take a player at the origin, eye at (0, 1.62, 0), looking horizontally at yaw -45 degrees. The box spans x and z from 0 to about 5.66 and has zero height at y 1.62. A zombie standing at (5, 0, 0.5) overlaps it and is struck, yet its centre is about 3.26 blocks off the aim line.

Now turn the same player to look straight along negative z. The box collapses to the line x = 0, y = 1.62. A zombie at (0.5, 0, -4) has a bounding box from x 0.2 to 0.8, which never contains x = 0, so it is missed even though it stands half a block off the line, four blocks ahead. The first case is a wide, unintended sweep and the second is a near-miss that feels broken.

The query's filter is only `entity != player`, and its comment already contrasts this with the vortex query, which also checks `method_5805`. So a mob on its death tick can be damaged and knocked back again. TWIN_FANG calls `attack` twice in a row, which makes this worse.

The particles tell a third, different story. The loop runs `step` from 0 to `range + 1` at 0.5 blocks apiece, so for range 8 it stops at 4.5 blocks while the strike reaches 8. The ring radius `0.4 + step * 0.05` grows by 0.1 per block, which is a cone, but the hit region is not a cone at all. On top of that, `rotateVectorForFacing` builds its first axis from `(-fz, 0, fx)`. That vector has no length when the player looks straight up or down, so the normalised axis is zero, the cross product with it is zero too, and every ring point lands on the strike line itself.

My plan is to make the cone that the particles already suggest into the actual hit volume. The cone starts at 0.4 at the eye and widens by 0.1 per block, exactly as the old rings did, and runs the full `range`. I put those two numbers into constants next to the fields, along with the ring spacing of 0.5, the 20 points per ring and a margin for the coarse query. A small static `strikeRadiusAt(distance)` gives the radius at any distance, so the particle rings and the hit test read the same formula and cannot drift apart.

Hit detection becomes two phases. The coarse phase still calls `world.method_8390`, but on the old corner box expanded by the end radius plus the margin, with a filter that now also requires `method_5805`. The fine phase is `isInStrikeCone`. It takes the vector from `startVec` to the centre of the entity's bounding box and projects it onto the unit `forwardVec` to get `along`. It then takes the squared sideways distance as the squared length minus `along` squared, clamped at zero against rounding. Finally it compares that with the cone radius at `min(along, range)` plus half the entity's width. Adding half the width means a wide mob is hit when its flank enters the cone, not only its centre. I also accept `along` up to `range + halfWidth`, so a mob whose front edge is inside the reach counts.

I considered a plain fixed-radius tube, but a cone keeps the existing visual language and makes close targets no easier to miss than before. I also considered keeping the box and merely padding it. Padding does not fix the diagonal case, because the box is already far too wide there. Only a test against the aim line does.

Running the two examples through the new test: in the diagonal case, `along` for the zombie's centre (about (5, 0.9, 0.5)) is about 3.89, so the reach is 0.79 + 0.3 = 1.09 against a sideways distance of about 3.26, and it is no longer hit. In the axis-aligned case, `along` is 4 and the sideways distance is the square root of 0.25 + 0.72², about 0.88, against a reach of 0.8 + 0.3 = 1.1, so it is now hit.

The rings are drawn from offset 0 out to `range` every 0.5 blocks, each with radius `strikeRadiusAt(offset)`. For range 8 that is `floor(8 / 0.5) = 16`, giving steps 0 to 16: 17 rings from 0.4 to 1.2. The 20 points per ring are now spaced as `2π * i / RING_POINTS` rather than `i * 18` degrees, which is the same spacing for 20 points but stays a closed ring if the count changes. I update the comments that quoted the old 10-ring, 4.5-block figures.

For the vertical-aim collapse, `rotateVectorForFacing` checks the squared length of `(-fz, 0, fx)` before normalising. Below 1.0E-6 it substitutes the x axis. The cross product with the vertical forward vector is then a real horizontal axis, so the rings stay round when aiming straight up or down. For any other aim the result is unchanged, and I rewrite the comment that said the vector simply has zero length in that case.

TWIN_FANG's double strike needs its comment revised. The backward call negates `directionVec`, so its `forwardVec` is the opposite unit vector and its `along` is the negation of the forward one. Because `along` must be non-negative in both, an entity can only be in both cones when its centre projects exactly onto the eye. The old note that anything inside both regions is hit twice becomes a statement that this now essentially only happens at the shared tip.

Knockback and the explosion are left as they are. Both still use `directionVec`, which keeps its length `range` and its sign flip for the backward strike. Only which entities receive the knockback changes.

Some edge cases need care. If `range` were 0, `directionVec` normalises to the zero vector, so `along` is 0 and the test degrades to a sphere of radius 0.4 plus half-width around the eye, which is harmless. The particle loop then draws one ring at the eye. `method_17681` returns a float, and dividing by 2.0 keeps the arithmetic in doubles. Collecting targets needs `java.util.ArrayList`, so that import is added. `attack` still runs on both sides, and the particle spawning stays behind `world.method_8608()`.

A test should pin down the two examples above: the diagonal off-line zombie is excluded and the half-block-off axis zombie is included. It should check that an entity with `method_5805` false is never damaged, and that an entity just behind the eye is hit only by TWIN_FANG's backward strike. It should also check that the ring count for range 8 is 17 with an outer radius of 1.2, and that `rotateVectorForFacing` with forward (0, 1, 0) returns non-zero offsets.

@@ -1,5 +1,6 @@
 package privaro.zk.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -39,6 +40,16 @@
     private final float knockbackStrength;
     private final float explosionStrength;
 
+    // The strike covers a cone that is STRIKE_BASE_RADIUS wide at the eye and widens by
+    // STRIKE_RADIUS_GROWTH per block out to range. The particle rings trace the same cone.
+    private static final double STRIKE_BASE_RADIUS = 0.4;
+    private static final double STRIKE_RADIUS_GROWTH = 0.1;
+    // Extra room around the cone for the coarse entity query, so wide entities whose centre lies
+    // just outside the cone's bounding box are still tested.
+    private static final double QUERY_MARGIN = 2.0;
+    private static final double RING_SPACING = 0.5;
+    private static final int RING_POINTS = 20;
+
     public WallKatanaWeapon(class_1832 toolMaterial,
                             int attackDamage,
                             float attackSpeed,
@@ -68,8 +79,8 @@
             attack(false, world, player, hand);
         }
         if (itemStack.method_7909() == ModItems.TWIN_FANG) {
-            // TWIN_FANG strikes forward and then backwards. An entity inside both regions is hit
-            // twice.
+            // TWIN_FANG strikes forward and then backwards. The two cones meet only at their tip,
+            // so an entity is hit twice only if its centre sits exactly abreast of the eye.
             attack(false, world, player, hand);
             attack(true, world, player, hand);
         }
@@ -130,14 +141,11 @@
         if (backwards) directionVec = directionVec.method_1021(-1.0);
 
         class_243 endVec = startVec.method_1019(directionVec);
-
-        // The region spans startVec and endVec as opposite corners, so its width depends on aim.
-        // Unlike the vortex query, method_5805 is not checked here.
-        List<class_1309> entities = world.method_8390(
-                class_1309.class,
-                new class_238(startVec, endVec),
-                entity -> entity != player
-        );
+        class_243 forwardVec = directionVec.method_1029();
+
+        // The strike hits living entities inside a cone along forwardVec, the same shape whichever
+        // way the player aims. As in the vortex query, entities failing method_5805 are skipped.
+        List<class_1309> entities = collectStrikeTargets(world, player, startVec, endVec, forwardVec);
 
         for (class_1309 entity : entities) {
             entity.method_5643(player.method_48923().method_48802(player), this.method_8020());
@@ -150,19 +158,18 @@
             }
         }
 
-        class_243 forwardVec = directionVec.method_1029();
-
-        // Steps run from 0 to range + 1 at 0.5 apiece. With range 8 that gives 10 rings out to
-        // 4.5, each 0.05 wider than the last, from 0.4 to 0.85.
-        for (int step = 0; step <= range + 1; step++) {
-            double offset = step * 0.5;
+        // Rings are drawn every RING_SPACING blocks from startVec out to range, each as wide as the
+        // strike cone at that point. With range 8 that gives 17 rings out to 8.0, from 0.4 to 1.2.
+        int rings = (int) Math.floor(range / RING_SPACING);
+        for (int step = 0; step <= rings; step++) {
+            double offset = step * RING_SPACING;
             class_243 currentVec = startVec.method_1019(forwardVec.method_1021(offset));
 
             if (world.method_8608()) {
-                for (int i = 0; i < 20; i++) {
-                    // There are 20 points, 18 degrees apart, which closes a full 360-degree ring.
-                    double angle = Math.toRadians(i * 18);
-                    double radius = 0.4 + (step * 0.05);
+                double radius = strikeRadiusAt(offset);
+                for (int i = 0; i < RING_POINTS; i++) {
+                    // The points are spread evenly, which closes a full 360-degree ring.
+                    double angle = 2 * Math.PI * i / RING_POINTS;
                     double offsetX = Math.cos(angle) * radius;
                     double offsetY = Math.sin(angle) * radius;
                     double offsetZ = 0;
@@ -186,15 +193,74 @@
     }
 
     /**
+     * Radius of the strike cone at the given distance from its tip.
+     */
+    private static double strikeRadiusAt(double distance) {
+        return STRIKE_BASE_RADIUS + distance * STRIKE_RADIUS_GROWTH;
+    }
+
+    /**
+     * Living entities, other than the player, that lie inside the strike cone running from
+     * startVec along forwardVec for range blocks.
+     */
+    private List<class_1309> collectStrikeTargets(class_1937 world,
+                                                  class_1657 player,
+                                                  class_243 startVec,
+                                                  class_243 endVec,
+                                                  class_243 forwardVec) {
+        // The box only narrows the search. The cone test below decides what is hit.
+        class_238 searchBox = new class_238(startVec, endVec).method_1014(strikeRadiusAt(range) + QUERY_MARGIN);
+        List<class_1309> candidates = world.method_8390(
+                class_1309.class,
+                searchBox,
+                entity -> entity != player && entity.method_5805()
+        );
+
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1309 entity : candidates) {
+            if (isInStrikeCone(entity, startVec, forwardVec)) {
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the entity's bounding box centre lies inside the strike cone. The cone is widened by
+     * half the entity's width so that a large mob is hit when its side, not only its centre, is in.
+     */
+    private boolean isInStrikeCone(class_1309 entity, class_243 startVec, class_243 forwardVec) {
+        class_243 toEntity = entity.method_5829().method_1005().method_1020(startVec);
+        double halfWidth = entity.method_17681() / 2.0;
+
+        // along is how far the centre lies down the strike line. Behind the tip it is negative and
+        // the entity is left to the opposite strike, if there is one.
+        double along = toEntity.method_1026(forwardVec);
+        if (along < 0 || along > range + halfWidth) {
+            return false;
+        }
+
+        // Squared distance from the centre to the strike line, by Pythagoras on toEntity.
+        double sideSq = Math.max(0.0, toEntity.method_1027() - along * along);
+        double reach = strikeRadiusAt(Math.min(along, range)) + halfWidth;
+        return sideSq <= reach * reach;
+    }
+
+    /**
      * Maps x and y onto two axes at right angles to forwardVec, and z along it.
      */
     private class_243 rotateVectorForFacing(double x, double y, double z, class_243 forwardVec) {
         double fx = forwardVec.field_1352;
         double fz = forwardVec.field_1350;
 
-        // (-fz, 0, fx) is horizontal and at right angles to forward's horizontal part. It has zero
-        // length when forwardVec points straight up or down.
-        class_243 perpendicular = new class_243(-fz, 0, fx).method_1029();
+        // (-fz, 0, fx) is horizontal and at right angles to forward's horizontal part. When
+        // forwardVec points straight up or down it has no length, so the x axis stands in and the
+        // rings keep their shape instead of collapsing onto the strike line.
+        class_243 perpendicular = new class_243(-fz, 0, fx);
+        if (perpendicular.method_1027() < 1.0E-6) {
+            perpendicular = new class_243(1, 0, 0);
+        }
+        perpendicular = perpendicular.method_1029();
         class_243 vertical = forwardVec.method_1036(perpendicular).method_1029();
 
         return perpendicular.method_1021(x)
